The client tests only check the replies they wait for. They never check that nothing else arrives. A download that sends one packet too many, a refused request that starts a stream anyway, or a request answered twice would all go unnoticed. A trailing packet is either never read or is wrongly taken as the reply to a later request.

The suite should assert that each request gets exactly its expected replies and then silence. This should cover finished and refused downloads, upstream data packets, result requests and the round-trip reply. A short test should also check that separate download requests each deliver exactly their own count.

The tests send a hand-built datagram and then block in `receive` for the reply they expect. That is the only kind of check they make. After the last expected reply a test just moves on or ends, and `stop` closes the socket. Anything the server sends afterwards is lost. The server's job is pacing a stream of exactly `count` packets and answering each request once, so an extra reply is a real fault that the suite cannot see today.

Take the paced download in `serverInfoThenAPacedDownloadStream`. It asks for 10 packets of 300 bytes at 100 per second, and the loop receives indexes 0 to 9. If the server sent an eleventh packet with index 10, about 10 ms after the tenth, the test would still pass: it checks the elapsed time and returns. With the new lines it waits 300 ms for a datagram that must not come. At the 10 ms spacing an eleventh packet arrives long before that, and the test fails and shows the first bytes of the stray packet.

The refused requests have the same gap, and it matters more there. The loop in `wrongTokensAndRequestsOverTheLimitsAreRefused` sends download rows asking for 10 packets at 2000 per second and 20000 packets at 10 per second. Each row gets its 0x1000 error. If the server also started the refused stream, its first packet might be caught by the next `assertError` and fail on the type. But a stream packet arriving after the next error reply, or after the last row, is never read. A silence check right after the loop closes that gap before the upstream part of the test begins. A second check after the two result errors for session 4 confirms that each refused result request gets exactly one reply.

For upstream data packets the existing test already proves something implicitly. It sends five 0x0208 datagrams and then expects 0x020A as the very next reply, so the data packets produce no reply before the result request. Saying so with an explicit silence wait after the send loop states the intent. It also gives a clearer failure than a type mismatch in `receive`. The wait comes after the last data packet, so it does not change the `first` and `last` arrival times the test checks. After the block 1 request answered with 0x1002, another wait confirms that the refusal is the only reply.

The round-trip test is the clearest case of a false pass. It sends a 3-byte datagram and expects one 0x020B, then sends an unknown type and expects another 0x020B. If the server answered the first datagram twice, the second `receive(0x020B)` would read that duplicate and pass, and the real second reply would be dropped. A silence check between the two sends and another at the end make each 0x020B belong to its own request.

The needed piece is a helper that waits a given number of milliseconds and fails if anything turns up. The socket already has a 3 s timeout from `start`. The helper lowers the timeout for the wait, treats `SocketTimeoutException` as success, and restores 3000 in a `finally` block, so later `receive` calls still get the full 3 s. The failure message reports the length and the first ten bytes of the stray datagram, using `Arrays`, which is already imported. I do not read a type out of it, because a stray datagram could be shorter than two bytes. The `fail` call sits inside the `try`, but it throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow. The only new import is `java.net.SocketTimeoutException`.

I considered the other approach the code suggests: draining the socket with a non-blocking read at the end of each test. It would catch only what had already arrived at that moment. A paced stream's next packet is by definition not there yet, so a timed wait is the right tool. The wait has to be long compared with the spacing of the traffic it guards against. I use 300 ms after streams, where the slowest rate in these tests is one packet per 10 ms, and 200 ms after single replies on loopback. That adds about two and a half seconds across the suite, which is acceptable.

Streams now need to be received from more than one test, so I lift the receive loop into a helper. It takes the session, size and count and checks each packet's length, type 0x0202, session and index in order, with the same assertions as today. The paced test keeps building its request inline. That way `begun` is still taken right before `send`, the timing check measures exactly what it measures now, and no check is loosened. The only difference in that test is where the loop lives, plus the trailing silence wait.

A small request helper builds a download request the way the paced test does: token, size as an int, rate as a short and count as an int, with no trailing byte. The new test uses it three times and would otherwise repeat six lines each time.

The new test asks for three things on one token. A single packet of 100 bytes at 100 per second for session 6 must arrive and be followed by silence. That is the smallest stream, and it checks that a count of 1 stops at once. Four packets of 500 bytes at 200 per second for session 7 must arrive with indexes 0 to 3 and then stop. That checks that a second request starts a fresh stream and that indexes count from 0 again rather than continuing from the first stream. Both fit the limits set in `start`: 500 × 200 = 100,000 bytes per second is under 1,000,000, and 4 × 500 = 2000 bytes is far under the data cap. Finally, a count of -1 for session 8 must get error 0x1000, the same code the refused test already expects for a negative count, and nothing after it.

One edge case is packet size. Each stream packet carries a 2-byte type, an 8-byte session and a 4-byte index, so 14 bytes are needed. The sizes 100, 300 and 500 are all well above that, so no size in the new test depends on how the server treats a packet too small for its own header. I also keep the download requests free of the trailing byte that the refused loop appends. The paced test shows that form is accepted.

Lowering the timeout touches state that the other helpers rely on, which is why it is restored in `finally` and not only on the success path. If a silence check fails, the timeout is back at 3 s. That hardly matters in practice, since the test is already failing, but it keeps the helper safe to call anywhere. Everything the tests checked before is still checked with the same values. The change only adds assertions about what must not arrive, plus one new test of repeated and minimal downloads.

@@ -19,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -110,6 +111,52 @@
 		assertEquals(code, in.readInt());
 	}
 
+	/**
+	 * Waits the given time for a datagram that should not come and fails if one arrives. The
+	 * socket's 3 s timeout is lowered only for the wait and restored afterwards, so later receives
+	 * still wait the full 3 s.
+	 */
+	private void assertSilent(int millis) throws IOException {
+		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+		client.setSoTimeout(millis);
+		try {
+			client.receive(packet);
+			// The first bytes show which reply turned up; a stray datagram may be shorter than a type.
+			fail("unexpected datagram of " + packet.getLength() + " bytes, starting "
+				+ Arrays.toString(Arrays.copyOf(packet.getData(), Math.min(packet.getLength(), 10))));
+		} catch (SocketTimeoutException expected) {
+			// Nothing arrived in time, which is what the caller wants.
+		} finally {
+			client.setSoTimeout(3000);
+		}
+	}
+
+	/** Sends a download request in the same form the paced download test builds by hand. */
+	private void requestDownload(String token, long session, int size, int packetsPerSec, int packets) throws IOException {
+		DataOutputStream out = request(0x0201, session);
+		out.writeBytes(token);
+		out.writeInt(size);
+		out.writeShort(packetsPerSec);
+		out.writeInt(packets);
+		send();
+	}
+
+	/**
+	 * Receives a download stream of count packets of the given size, checking each packet's type,
+	 * session and index in order.
+	 */
+	private void receiveStream(long session, int size, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+			client.receive(packet);
+			assertEquals(size, packet.getLength());
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.getData()));
+			assertEquals(0x0202, in.readShort());
+			assertEquals(session, in.readLong());
+			assertEquals(i, in.readInt());
+		}
+	}
+
 	private long beginUpstream(String token, long session, int size, int packetsPerSec, int packets) throws IOException {
 		DataOutputStream out = request(0x0206, session);
 		// writeBytes keeps only the low byte of each char, so a 20-char token goes out as exactly
@@ -163,18 +210,13 @@
 		out.writeInt(10);
 		long begun = System.nanoTime();
 		send();
-		for (int i = 0; i < 10; i++) {
-			DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-			client.receive(packet);
-			assertEquals(300, packet.getLength());
-			in = new DataInputStream(new ByteArrayInputStream(packet.getData()));
-			assertEquals(0x0202, in.readShort());
-			assertEquals(2, in.readLong());
-			assertEquals(i, in.readInt());
-		}
+		receiveStream(2, 300, 10);
 		// Ten packets leave nine 10 ms gaps, so at least 90 ms should pass; 85 leaves room for
 		// timer slack.
 		assertTrue((System.nanoTime() - begun) / 1000000 >= 85);
+		// The count of 10 ends the stream: at 10 ms spacing an 11th packet would arrive well within
+		// 300 ms.
+		assertSilent(300);
 	}
 
 	@Test
@@ -200,12 +242,17 @@
 				assertError(10 + i, codes[i]);
 			}
 		}
+		// The refused downloads include rows asking for 10 and 20000 packets; none of them may
+		// start a stream, and no error comes twice.
+		assertSilent(300);
 		long key = beginUpstream(token, 3, 100, 10, 1);
 		requestResult("wrong token         ", key, 0);
 		assertError(4, 0x1001);
 		// A key that names no result gives 0x1002.
 		requestResult(token, key + 1000, 0);
 		assertError(4, 0x1002);
+		// Each refused result request gets its one error reply and nothing else.
+		assertSilent(200);
 	}
 
 	@Test
@@ -224,6 +271,9 @@
 			// the check for 9 ms has slack.
 			Thread.sleep(3);
 		}
+		// Upstream data packets get no reply of their own; waiting after the last one leaves the
+		// arrival times untouched.
+		assertSilent(200);
 		requestResult(token, key, 0);
 		DataInputStream in = receive(0x020A);
 		assertEquals(4, in.readLong());
@@ -249,6 +299,8 @@
 		// Block 1 would start at entry 120, past the kept entries, so the server answers with
 		// error 0x1002.
 		assertError(4, 0x1002);
+		// The refused block gets only that one error reply.
+		assertSilent(200);
 
 		HttpResponse found = httpGet("/getupstreamresult", "key=" + key);
 		assertEquals(200, found.status);
@@ -258,6 +310,24 @@
 		assertEquals(404, httpGet("/getupstreamresult", "key=" + (key + 1000)).status);
 		// The result is null, not 404, because the plug-in leaves other paths to the host.
 		assertNull(httpGet("/other", "key=" + key));
+	}
+
+	@Test
+	public void eachDownloadSendsExactlyItsPacketsAndNoMore() throws Exception {
+		String token = token();
+		// A single packet ends the stream at once.
+		requestDownload(token, 6, 100, 100, 1);
+		receiveStream(6, 100, 1);
+		assertSilent(300);
+		// A second request with the same token starts a fresh stream whose indexes count from 0
+		// again: 500 × 200 = 100,000 bytes/s and 4 × 500 = 2000 bytes stay within the limits.
+		requestDownload(token, 7, 500, 200, 4);
+		receiveStream(7, 500, 4);
+		assertSilent(300);
+		// A refused request (a count of -1) gets only its error, and no stream follows it.
+		requestDownload(token, 8, 100, 10, -1);
+		assertError(8, 0x1000);
+		assertSilent(300);
 	}
 
 	@Test
@@ -289,9 +359,12 @@
 		bytes.write(new byte[]{2, 4, 0});
 		send();
 		assertEquals(0, receive(0x020B).readShort());
+		// Exactly one reply, so the next 0x020B cannot be a duplicate of this one.
+		assertSilent(200);
 		// A complete header with an unassigned type gets the same 0x020B reply.
 		request(0x0300, 5);
 		send();
 		assertEquals(0, receive(0x020B).readShort());
+		assertSilent(200);
 	}
 }
